Any step whose type key is not exactly one of the known SnT step type names crashes the recipe. This includes a blank key, a key in a different case and a type added on the server later. The crash happens on the step change, on recipe start and when the initial timer duration is computed.

Step types should be recognised regardless of case and surrounding spaces. A blank key should be treated like a missing one. An unrecognised type should put the dashboard into a neutral active state with no countdown. One unexpected value in recipe content should not take down the step-by-step screen.

Today the holder converts a step's type key to an enum in two places, and both use `SnTConstants.StepType.valueOf` on the raw key. `setOnAirForStep` returns early when the type or the key is null. Otherwise it calls `valueOf` and switches on the result. `getInitialTimerDuration` has the same null checks joined with `&&`, then compares `valueOf(key)` to `COOKING`. Its own comment admits that `valueOf` throws `IllegalArgumentException` on any other key.

The problem is that `valueOf` accepts only the exact constant name. Three kinds of key reach it and throw. The first is a blank or whitespace-only key, which gets past both null checks. The second is a key that differs only in case or has padding, such as "cooking" or " COOKING ". The third is a key for a step type this client does not know yet.

`setOnAirForStep` runs from `onStepIndexChanged` and `onRecipeStarted`, so the exception escapes straight out of a step change or the recipe start. `getInitialTimerDuration` is an override of the parent, which probably calls it whenever it prepares a step's timer. A bad key therefore probably fails there as well.

The key comes from recipe data, not from code, so one odd value in one recipe is enough to break the whole step-by-step flow. That is out of proportion. The dashboard can always fall back to a state it already knows.

I want one place that turns a step into a step type, and both callers should use it so they cannot disagree. I split it into two small static helpers. `getStepTypeKey` reads the key, trims it, and returns null when the type, the key or the trimmed text is missing or empty. `resolveStepType` takes that key and loops over `SnTConstants.StepType.values()`. It compares each `name()` with `equalsIgnoreCase` and returns null when nothing matches.

I use `equalsIgnoreCase` instead of upper-casing the key. That avoids depending on a locale, and it still works if a constant name is ever not all upper case. Looping over `values()` instead of catching `IllegalArgumentException` keeps exceptions out of normal control flow. It also keeps the resolver free of side effects.

`setOnAirForStep` then separates three outcomes. With no usable key, it still returns without posting anything or creating a timer, as it does today for a null key. A blank key now joins that case instead of throwing. With a recognised type, it dispatches to one handler per type. With a key that names nothing known, it goes to a neutral handler.

The switch also gets a `default` branch that routes to the neutral handler. If the enum gains a constant that this class does not handle yet, the step then behaves like an unknown one instead of silently doing nothing.

I move the existing case bodies into `setOnAirForPreparationStep` and `setOnAirForCookingStep` without changing what they do. Preparation posts a sticky ACTIVE `RecipeEvent` and, for connectible appliances, calls `setStepPreparation`. Cooking resets the container for connectible appliances, posts a sticky COOKING event, and creates a countdown only when `getInitialTimerDuration` returns more than zero. Keeping the order of those calls matters: the reset still comes before the COOKING post, and the timer is still created last.

The neutral handler needs a decision. One option is to leave the dashboard alone, as for a missing key. But then a preparation alert or a COOKING sticky state from the previous step would stay on screen while the user reads a step of an unrelated type. That is misleading. I prefer to reset the container for connectible appliances and post a sticky ACTIVE state. That mirrors what the cooking path does to clear an earlier alert, and it puts the dashboard in the same state a finished timer leaves it in.

No countdown is created for such a step. `getInitialTimerDuration` only uses the cooking duration when the resolved type is `COOKING`. For an unknown key it now falls back to `super.getInitialTimerDuration(step)` instead of throwing. This matches what a missing key already gets there.

For an example, take a step whose key is "COOKING" and whose cooking duration is a positive number of milliseconds. Before and after, the container is reset, COOKING is posted, and a countdown is created with the rounded duration.

Now take the key "cooking". Today `valueOf("cooking")` throws on the step change and the recipe never reaches the cooking state. Afterwards it resolves to `COOKING` and follows exactly the path above. `getInitialTimerDuration` returns the same cooking duration, since it uses the same resolver.

A key like "SOUS_VIDE" throws today in both methods. Afterwards it resets the container, posts ACTIVE, and leaves timer creation alone. A key of two spaces throws today and afterwards is ignored, just as a null key is.

A caller could only notice the difference for keys that previously raised an exception. Valid exact keys behave as before. `getInitialTimerDuration(null)` still fails on `step.getType()` as it does now, because I only moved the null checks into the key helper and added no guard for the step itself. `computeTimerState` does not look at step types at all, so it needs no change.

Several comments become false and need fixing. The class header says `setOnAirForStep` reads the key and picks one of two states. The comment in `getInitialTimerDuration` promises a throw on other keys. The comment in `setOnAirForStep` says any other key makes `valueOf` throw. Its Javadoc names only cooking and preparation. The comment in `onRecipeFinished` about following the same connectible rule stays true, because every new handler still checks `isApplianceConnectible` before touching the container.

A test should pin these down with a stubbed step and a non-connectible addon, so the container is not involved.

- An exact "COOKING" key with a duration creates the countdown.
- A lower-case and a padded key behave identically to the exact one.
- A blank key posts nothing.
- An unknown key posts a sticky ACTIVE event without creating a timer.
- `getInitialTimerDuration` returns the parent's value for the unknown key instead of throwing.

With a connectible addon, a further case should check that the unknown key calls `reset` on the container and does not call `setStepPreparation`.

@@ -1,8 +1,11 @@
 /*
  * Runs an SnT recipe step by step: it reacts to step changes, drives the countdown for cooking
  * steps, and tells the dashboard what to show. Step changes and recipe start go through
- * setOnAirForStep, which reads the step type key and either posts an ACTIVE state and shows a
- * preparation alert, or posts COOKING and creates a countdown from the step's cooking duration.
+ * setOnAirForStep, which resolves the step type key, ignoring case and surrounding spaces, and
+ * either posts an ACTIVE state and shows a preparation alert, or posts COOKING and creates a
+ * countdown from the step's cooking duration. A key that names no known step type puts the
+ * dashboard back in a neutral ACTIVE state instead of failing, and a blank key is treated like a
+ * missing one.
  * Timer callbacks then publish TimerEvent and RecipeEvent objects on the default EventBus, which
  * SnTDashboardContainer listens to, and refresh the step list. The container is reached through
  * AddonManager by this holder's addon id.
@@ -213,13 +216,45 @@
     @Override
     protected long getInitialTimerDuration(RecipesStep step) {
         // Only COOKING steps use this appliance group's cooking duration, rounded to a long; a
-        // missing type or key falls back to the parent, and valueOf throws
-        // IllegalArgumentException on any other key.
-        if (step.getType() != null && step.getType().getKey() != null &&
-                SnTConstants.StepType.COOKING == SnTConstants.StepType.valueOf(step.getType().getKey())) {
+        // missing, blank or unknown type key falls back to the parent.
+        if (resolveStepType(getStepTypeKey(step)) == SnTConstants.StepType.COOKING) {
             return Math.round(RecipesUtils.getCookingDuration(step, RecipeUtils.getApplianceGroup(getAddonId())));
         }
         return super.getInitialTimerDuration(step);
+    }
+
+    /**
+     * Reads the type key of a step, without surrounding spaces.
+     * @param step the step to read
+     * @return the trimmed key, or null when the step has no type, no key or a blank key
+     */
+    private static String getStepTypeKey(RecipesStep step) {
+        if (step.getType() == null || step.getType().getKey() == null) {
+            return null;
+        }
+        String key = step.getType().getKey().trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Resolves an SnT step type from a step type key. The key is matched against the names of the
+     * known step types ignoring case, so "cooking" and "COOKING" both give COOKING.
+     * @param key the trimmed step type key, may be null
+     * @return the matching step type, or null when the key is null or names no known step type
+     */
+    private static SnTConstants.StepType resolveStepType(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SnTConstants.StepType type : SnTConstants.StepType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,40 +289,78 @@
     }
 
     /**
-     * This method configures the view depending on the step: cooking/preparation, and creates the
-     * countdown timer for a cooking step.
+     * This method configures the view depending on the step: cooking/preparation/unknown, and
+     * creates the countdown timer for a cooking step.
      * @param step the step to setup
      */
     private void setOnAirForStep(RecipesStep step) {
-        // Without a type key the step is left as is, with no event and no timer.
-        if (step.getType() == null || step.getType().getKey() == null) {
+        // Without a type key, or with a blank one, the step is left as is, with no event and no
+        // timer.
+        String key = getStepTypeKey(step);
+        if (key == null) {
             return;
         }
-        // Any key other than COOKING or PREPARATION makes valueOf throw.
-        SnTConstants.StepType type = SnTConstants.StepType.valueOf(step.getType().getKey());
+        // A key that names no known step type gets the neutral state instead of an exception.
+        SnTConstants.StepType type = resolveStepType(key);
+        if (type == null) {
+            setOnAirForUnknownStep();
+            return;
+        }
         switch (type) {
             case PREPARATION:
-                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-                if (getAddon().isApplianceConnectible()) {
-                    getSnTDashboardContainer().setStepPreparation();
-                }
+                setOnAirForPreparationStep();
                 break;
             case COOKING:
-                if (getAddon().isApplianceConnectible()) {
-                    // Reset alert when step with preparation just before a step cooking
-                    getSnTDashboardContainer().reset();
-                }
-
-                // For cooking type of step we update the view
-                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-                long duration = getInitialTimerDuration(step);
-                // No countdown is created for a zero or negative duration; the COOKING state is
-                // still posted.
-                if (duration > 0) {
-                    createCountDownTimer(duration);
-                }
+                setOnAirForCookingStep(step);
                 break;
-        }
+            default:
+                // A step type this holder does not handle yet behaves like an unknown one.
+                setOnAirForUnknownStep();
+                break;
+        }
+    }
+
+    /**
+     * Configures the view for a preparation step: the recipe is active and a connectible
+     * appliance shows the preparation alert.
+     */
+    private void setOnAirForPreparationStep() {
+        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+        if (getAddon().isApplianceConnectible()) {
+            getSnTDashboardContainer().setStepPreparation();
+        }
+    }
+
+    /**
+     * Configures the view for a cooking step and creates its countdown timer.
+     * @param step the cooking step to setup
+     */
+    private void setOnAirForCookingStep(RecipesStep step) {
+        if (getAddon().isApplianceConnectible()) {
+            // Reset alert when step with preparation just before a step cooking
+            getSnTDashboardContainer().reset();
+        }
+
+        // For cooking type of step we update the view
+        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
+        long duration = getInitialTimerDuration(step);
+        // No countdown is created for a zero or negative duration; the COOKING state is
+        // still posted.
+        if (duration > 0) {
+            createCountDownTimer(duration);
+        }
+    }
+
+    /**
+     * Configures the view for a step whose type key names no known step type: any alert left by
+     * a previous step is cleared on a connectible appliance and the recipe goes back to a plain
+     * ACTIVE state, with no countdown.
+     */
+    private void setOnAirForUnknownStep() {
+        if (getAddon().isApplianceConnectible()) {
+            getSnTDashboardContainer().reset();
+        }
+        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
     }
     
     /**
